When the system recreates the assign-car screen, for example on a configuration change or after the process is killed while a chooser is on top, the user loses what they entered. The selected drivers and the weight limit are gone, and the arrival time quietly goes back to the plan's own time, so an assignment could be sent with the wrong hour. The screen should come back with the time the user picked, the weight limit and the drivers as they were. A screen opened fresh must behave as it does today.

The form on this screen holds three things that the user can supply: the arrival time, the weight limit and the set of drivers. Today all three live in the activity instance alone. The time sits in the text of `binding.time1`, the weight limit in the `weightLimit` field, and the drivers in `carListAdapter`. Nothing writes them anywhere the system keeps, and `initView` receives `savedInstanceState` but never reads it.

That matters more here than on a plain form, because filling this one means leaving it. The time and the drivers both come back through `onActivityResult`, so the activity is stopped behind another screen during normal use, which is when the system may reclaim the process. The user can pick drivers, go off to choose a time, and return to a new instance with an empty list. The platform still delivers the time result to that instance, but the drivers are gone.

The time has a second problem, and saving the value alone would not cure it. `initView` always calls `getPlanDispatchDetail`, and the `planDispatchBean` observer then writes the plan's arrival time into `binding.time1` unconditionally. On a first open that is the right default. On a recreated screen it lands after any restored value and after any result from the time chooser, so the user's choice is overwritten with no sign that it happened.

Take a plan whose arrival time is 2024-05-10 08:00. The user picks 2024-05-10 14:30, enters 12.5 as the weight limit and chooses two drivers, and then the activity is recreated. Under the present lines the new instance has `weightLimit` equal to the empty string and an adapter with no rows, and once the detail arrives `time1` reads 2024-05-10 08:00. The missing drivers are easy to notice. The changed hour is not, and neither is the blank limit, which is copied into every submitted bean.

With the new lines the same sequence saves 2024-05-10 14:30, 12.5 and an array of two drivers. The new instance puts them back in `initView`, before the detail is requested. When the detail arrives, `time`, `count` and the other plan fields are filled as before, but `time1` keeps 14:30 because a user's choice is on record. The limit is again 12.5 in the field that submission copies from.

To tell a chosen time from a default one I need to record the choice separately, since the text of `time1` looks the same in both cases. So I add `chosenTime`, empty until the time chooser returns something. If I saved the displayed text instead, a plan default would come back looking like a user's decision, and a plan whose arrival time had moved in the meantime would show the stale hour. With the separate field, an untouched form simply takes whatever the fresh detail says.

An obvious alternative is to skip the detail request when there is saved state. That does not work, because the plan number, the schedule id and the text views filled from the detail would then be missing after process death, and the submit button is only made visible by that observer. Loading the detail again is right; what needs to change is that its arrival time stops being forced over the user's. Keeping the form in `CommonViewModel` is the other candidate, but a plain view model survives only configuration changes, and this one's name suggests other screens share it. Instance state covers both cases and keeps the work in the activity.

Restoring in `initView` suits the way this activity is laid out. The binding is already in use there, the adapter has just been attached, and the bundle is handed in as a parameter. A null bundle returns at once, so a first open goes through the same calls as now. I am relying on the base class to pass the real bundle from `onCreate`, which its signature strongly suggests but which still has to be checked. Activity results reach a recreated activity after `onCreate`, so a time or selection returned by a chooser is applied on top of the restored values and wins, as it should.

For the drivers I save the adapter's data as an array under its own key. The chooser's result already arrives as a serializable array of the same beans, so they should survive the bundle just as they survive the intent. That also lets one function, `showDrivers`, accept both the result and the saved value. It keeps the present rule that an array replaces the whole list, and anything else, including null, leaves the list alone. The old null test disappears because a type check already rejects null.

The weight limit has a raw value and a displayed one, which is passed through `changeDouble` and given the tonnes suffix. Only the raw text is worth saving, as the display can be rebuilt from it. I move that formatting into `showWeightLimit`, so the dialog callback and the restore path cannot drift apart. On restore I call it only when the raw text is not empty; otherwise a form where no limit was ever entered would ask `changeDouble` to format an empty string and would display a bare suffix or something stranger.

There is a small edge in the time result. `getStringExtra` may return null, and today that blanks the field. I store an empty string in that case and show it, so the field is still blank on the live screen. Since an empty `chosenTime` means no choice, a later recreation falls back to the plan's time, which seems the sensible reading of a result that carried nothing.

The error path needs no separate treatment. If the detail request fails on a recreated screen, the restored values stay in the fields and the retry asks for the detail again; when it succeeds, the observer makes the same check on `chosenTime`. A second recreation before the detail arrives is safe too, because the values are saved from the fields and the adapter, both of which are already filled by then.

What gets saved stays small and private to this screen. The three keys sit in the companion object beside `driverRequestCode`, marked private because no other class has a reason to read them, and named in the same lower camel style. The intent extras, the request codes and the result extras the choosers use keep their names, so nothing changes for the screens on either side. The saved form cannot be matched with the wrong dispatch either, since the system recreates the activity with its original intent.

A test should recreate the activity with all three values filled and then deliver a detail with a different arrival time, checking that the chosen time, the limit and the drivers all remain. A second should recreate with nothing entered and check that the time follows the newly loaded plan and the weight field still shows its hint. A third should recreate with drivers selected and then deliver a time result, checking that the new time is kept alongside those drivers once the detail has loaded. A plain first open should still show the plan's arrival time.

@@ -67,6 +67,13 @@
     private var weightLimit = ""
 
     /**
+     * The arrival time picked in the time chooser, empty while the form still shows the plan's own
+     * arrival time. Kept apart from the displayed text so that a default is never mistaken for a
+     * choice of the user.
+     */
+    private var chosenTime = ""
+
+    /**
      * Null until the detail arrives, so tracking beans built before then carry null for these two
      * fields.
      */
@@ -75,6 +82,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initLoadSir(binding.assignCarNsv)
         binding.carRcv.linearLayoutVertical().bindVerticalItemNormalDecoration().bindAdapter(carListAdapter)
+        // Restored before the detail is requested, so the observer already knows whether the user
+        // has picked a time.
+        restoreForm(savedInstanceState)
         // The response is delivered to the planDispatchBean or planDispatchBeanErr observers, not
         // returned here.
         mViewModel.getPlanDispatchDetail(planDispatchId)
@@ -90,18 +100,63 @@
         // selection untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
-                binding.time1.text = data.getStringExtra("TimeChoose")
+                chosenTime = data.getStringExtra("TimeChoose") ?: ""
+                binding.time1.text = chosenTime
             }
             if (requestCode == driverRequestCode) {
-                val resultBean = data.getSerializableExtra("bean")
-                // The chooser returns an array, which replaces the adapter's whole list, so the
-                // result is the complete new selection rather than an addition to it.
-                if (resultBean != null && resultBean is Array<*>) {
-                    var tempArray = resultBean.toMutableList()
-                    carListAdapter.setList(tempArray as ArrayList<DriverBean>)
-                }
-            }
-        }
+                showDrivers(data.getSerializableExtra("bean"))
+            }
+        }
+    }
+
+    /**
+     * Saves only what the user entered. Everything that belongs to the plan is loaded again when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateChosenTime, chosenTime)
+        outState.putString(stateWeightLimit, weightLimit)
+        outState.putSerializable(stateDrivers, carListAdapter.data.toTypedArray())
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Does nothing on a first open, and leaves
+     * values the user never entered at their defaults.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenTime = savedInstanceState.getString(stateChosenTime) ?: ""
+        if (chosenTime.isNotEmpty()) {
+            binding.time1.text = chosenTime
+        }
+        weightLimit = savedInstanceState.getString(stateWeightLimit) ?: ""
+        if (weightLimit.isNotEmpty()) {
+            showWeightLimit()
+        }
+        showDrivers(savedInstanceState.getSerializable(stateDrivers))
+    }
+
+    /**
+     * Both the chooser result and the saved state hold an array, which replaces the adapter's
+     * whole list, so it is the complete selection rather than an addition to it. Anything else
+     * leaves the list untouched.
+     */
+    private fun showDrivers(selection: Any?) {
+        if (selection is Array<*>) {
+            val drivers = selection.toMutableList()
+            carListAdapter.setList(drivers as ArrayList<DriverBean>)
+        }
+    }
+
+    /**
+     * The raw input is stored, but the display shows it passed through changeDouble with a tonnes
+     * suffix.
+     */
+    private fun showWeightLimit() {
+        binding.weightLimit.setText("${changeDouble(weightLimit)}吨")
     }
 
     override fun onClick() {
@@ -159,9 +214,7 @@
                 text = weightLimit
             ) {
                 weightLimit = it
-                // The raw input is stored, but the display shows it passed through changeDouble
-                // with a tonnes suffix.
-                binding.weightLimit.setText("${changeDouble(weightLimit)}吨")
+                showWeightLimit()
             }
         }
 
@@ -205,15 +258,18 @@
             binding.assignCar.text = it.planDispatchId
             binding.time.text = it.arrivalTime
             // The editable time defaults to the plan's arrival time, parsed and re-formatted with
-            // the same pattern so it matches what the submit parser expects.
-            binding.time1.text =
-                TimeUtil.date2String(
-                    TimeUtil.string2Date(
-                        binding.time.obtainText(),
+            // the same pattern so it matches what the submit parser expects. A time the user has
+            // picked is kept, because the detail is loaded again after the screen is recreated.
+            if (chosenTime.isEmpty()) {
+                binding.time1.text =
+                    TimeUtil.date2String(
+                        TimeUtil.string2Date(
+                            binding.time.obtainText(),
+                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                        ),
                         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    ),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                )
+                    )
+            }
             binding.count.text = "${changeDouble(it.transportCount)}吨"
             binding.remark.text = it.remark
             showApiSuccess()
@@ -237,5 +293,10 @@
     companion object {
         // Request code for the driver chooser, kept distinct from the 1 used for the time chooser.
         const val driverRequestCode = 0
+
+        // Keys for the user's input in the saved instance state, read only by this screen.
+        private const val stateChosenTime = "stateChosenTime"
+        private const val stateWeightLimit = "stateWeightLimit"
+        private const val stateDrivers = "stateDrivers"
     }
 }
